A parsed 口碑 score entity gives its positive and negative labels as two separate lists, but nothing says how opinion divides between them. Let callers ask for the positive side's share of participation as a whole percentage, rounded down, with "no participation" distinguishable from 0%.

Parsing splits the points array by type into a positive and a negative list, and the entity stops there. Each label carries its own partinnum, probably the number of people behind it, so the overall balance is already in the data. Any screen that wants it has to add up both lists itself and choose its own rounding and empty case. The card binding code already reads mPositiveEntitys and mNegativeEntitys directly, so a second summing loop would probably end up there.

I want the entity to derive the figure from the two lists on request. Running totals kept during parsing would be a second copy of the same information, and since the lists are public, those totals could drift from what the lists hold. Deriving it also copes with the documented quirk that the lists are never cleared. Parsing the same object twice doubles both sums and leaves the share unchanged. That quirk stays as it is, and so does the parsing itself.

Take positive labels with partinnum 20 and 10 and one negative label with 10. Today a caller gets two lists and no figure; with the new accessor it gets 30 * 100 / 40, which is 75. With 2 positive against 1 negative it gets 66. I round down so that 100 only appears when no negative label has a count above 0. The cost is that a very small positive share reads as 0.

If both sums are 0 there is nothing to divide, and returning 0 would look like a wholly negative verdict, so the answer is -1. Counts of 0 or below are skipped, which keeps a real result between 0 and 100. The sums are long, so multiplying by 100 does not overflow for int-sized counts. Tests should pin down 75, the rounding case, only-positive giving 100, only-negative giving 0, empty lists giving -1, and the same share after a repeated parse.

@@ -2,7 +2,8 @@
  * Extends the base news parsing with a score and two label lists. parseJSON first runs the parent
  * parse, then reads a "data" object: the score as text, and a "points" array that parseKouBeiPoint
  * splits by each point's type into the positive and negative lists. The lists are appended to and
- * never cleared, so parsing the same instance twice duplicates the labels.
+ * never cleared, so parsing the same instance twice duplicates the labels. getPositivePercent
+ * derives the positive share from whatever the two lists hold when it is called.
  */
 package com.calbedor.main.article.bean;
 
@@ -50,6 +51,26 @@
 
     }
 
+    /**
+     * Positive share of the partinnum totals as a whole percentage, rounded down, or -1 when no
+     * label has a partinnum above 0.
+     */
+    public int getPositivePercent() {
+        long positive = sumPartinnum(mPositiveEntitys);
+        long total = positive + sumPartinnum(mNegativeEntitys);
+        return total == 0 ? -1 : (int) (positive * 100 / total);
+    }
+
+    private long sumPartinnum(ArrayList<KouBeiLabelEntity> entitys) {
+        long sum = 0;
+        for (KouBeiLabelEntity entity : entitys) {
+            if (entity.partinnum > 0) {
+                sum += entity.partinnum;
+            }
+        }
+        return sum;
+    }
+
     private void parseKouBeiPoint(JSONArray jsonArray) {
         if (jsonArray != null) {
             // A bad element is caught per index, so the remaining points are still parsed; for
